The cursor bounds check in the bit reader exists twice. validatePosition checks the mode-1 fields. The default branch of advance repeats the same logic inline for the mode 0/2 layout, where the byte index, bit offset and end live in different fields. The mode-1 tail of readBits also sets bitPos, calls validatePosition and returns in two separate branches. The two copies of the bound can drift apart, and the layout juggling is harder to follow than it should be. Please consolidate this logic. The accepted positions, the failures and every result must stay exactly as they are.

validatePosition rejects a negative bytePos. Otherwise it accepts a cursor whose byte is below limit, or exactly at limit with bitPos zero. It builds that answer through a mutable boolean z and two temporaries, i and i2, then passes z to Checks.requireCondition. The default branch of advance performs the same test for modes 0 and 2. The only difference is that the roles are permuted: bitPos is the byte index, limit is the bit offset and bytePos is the end. So the rule "index non-negative, and either below end or at end with no partial bit" is written out twice, once per layout, each time with its own throwaway locals.

The root of the duplication is that validatePosition is tied to the mode-1 field names, so the other layout cannot call it. My fix is a private static helper, checkCursor(index, offset, end). It holds the rule once, as a single boolean expression passed to Checks.requireCondition. validatePosition becomes checkCursor(bytePos, bitPos, limit). The default branch of advance becomes checkCursor(bitPos, limit, bytePos), so the permutation shows up in the argument order rather than in a reshuffled copy of the condition.

I considered a simpler alternative: have the default branch swap the fields and call validatePosition. That would mean temporarily corrupting the object's state, which is worse. Making validatePosition itself branch on mode would also be wrong. readBytes, readAlignedBytes, skipBytes, setBitPosition and advanceBit all call it and all assume the mode-1 layout, so a mode switch there would change which check those paths perform in modes 0 and 2. A static helper that takes the three values explicitly keeps every existing caller of validatePosition behaving exactly as before.

Inside advance, both branches compute the leftover bits as i - ((i / 8) * 8). In Java that is exactly i % 8, because integer division truncates toward zero and % follows the same convention. This holds even for a negative i. I will write i % 8 in both branches. The carry step when the offset exceeds 7 stays untouched in each.

The mode-1 tail of readBits has a similar problem. It branches on bitOffset != 8 and then repeats the assignment, validatePosition and return i3 in both arms. I will fold this into one if/else that only sets the cursor, followed by a single validatePosition and return. The comment about an offset of exactly 8 still describes the behaviour, so I only reword it to fit the positive test. The loop above it, the masking and the early return for i == 0 stay as they are.

Examples for advance in mode 2 over a 4-byte array, with bitPos 3 and limit 7. advance(1) raises limit to 8, which carries to bitPos 4 and limit 0. The old inline check sees index 4 equal to end 4 with offset 0 and passes. checkCursor(4, 0, 4) also passes. advance(2) from the same state ends at bitPos 4 and limit 1. The old check fails, and so does checkCursor(4, 1, 4). In mode 1 with bitPos 6, readBits(2) raises bitPos to 8, skips the loop and takes bitOffset 8. Before and after, the cursor ends at bitPos 0 with bytePos advanced by one, and validatePosition runs once.

Edge cases: the helper's && short-circuits, and that matches the old nested ifs. A negative index fails without looking at end, and an index equal to end passes only when the offset is zero. In the mode-1 case of advance, validatePosition now delegates but computes the same thing, so nothing changes there. Callers see identical positions and identical requireCondition outcomes. No public name or signature changes, and the helper is private.

Tests should pin the boundary in both layouts. In mode 1 with limit 4, position byte 4 bit 0 is accepted and byte 4 bit 1 is rejected. In mode 2, advance that lands exactly at the end passes and advance one bit further fails. readBits in mode 1 must consume exactly to a byte boundary, with bitOffset 8, and with the offset landing mid-byte, confirming the cursor and value. A negative advance within range should leave the same cursor it did before.

@@ -58,15 +58,16 @@
      * 1.
      */
     public final void validatePosition() {
-        boolean z = false;
-        if (bytePos >= 0) {
-            int i = bytePos;
-            int i2 = limit;
-            if (i < i2 || (i == i2 && this.bitPos == 0)) {
-                z = true;
-            }
-        }
-        Checks.requireCondition(z);
+        checkCursor(this.bytePos, this.bitPos, this.limit);
+    }
+
+    /**
+     * The bound shared by both layouts: index must be non-negative and either below end, or equal
+     * to end with offset 0. Mode 1 passes bytePos, bitPos, limit; modes 0 and 2 pass bitPos, limit,
+     * bytePos.
+     */
+    private static void checkCursor(int index, int offset, int end) {
+        Checks.requireCondition(index >= 0 && (index < end || (index == end && offset == 0)));
     }
 
     /**
@@ -161,14 +162,13 @@
                     int i4 = i3 | ((this.buffer[this.bytePos] & 255) >> (8 - bitOffset));
                     i3 = i4 & (-1 >>> (32 - i));
                     // An offset of exactly 8 means the last byte was used up, so the cursor moves
-                    // to the next byte at bit 0.
-                    if (bitOffset != 8) {
+                    // to the next byte at bit 0; otherwise it stays mid-byte at that offset.
+                    if (bitOffset == 8) {
+                        this.bitPos = 0;
+                        this.bytePos++;
+                    } else {
                         this.bitPos = bitOffset;
-                        validatePosition();
-                        return i3;
                     }
-                    this.bitPos = 0;
-                    this.bytePos++;
                     validatePosition();
                     return i3;
                 }
@@ -292,24 +292,16 @@
         switch (this.mode) {
             default:
                 this.bitPos += i / 8;
-                this.limit += i - ((i / 8) * 8);
+                this.limit += i % 8;
                 if (this.limit > 7) {
                     this.bitPos++;
                     this.limit -= 8;
                 }
-                boolean z = false;
-                if (this.bitPos >= 0) {
-                    int i2 = this.bitPos;
-                    int i3 = this.bytePos;
-                    if (i2 < i3 || (i2 == i3 && this.limit == 0)) {
-                        z = true;
-                    }
-                }
-                Checks.requireCondition(z);
+                checkCursor(this.bitPos, this.limit, this.bytePos);
                 return;
             case 1:
                 this.bytePos += i / 8;
-                this.bitPos += i - ((i / 8) * 8);
+                this.bitPos += i % 8;
                 if (this.bitPos > 7) {
                     this.bytePos++;
                     this.bitPos -= 8;
